Each discover card always caps the suggested user's description at exactly two lines, and callers have no way to change that. A screen that wants a taller card with more of the bio, or a compact card with no bio at all, cannot get one. A caller should be able to choose the description line limit when building a card, where zero hides the description entirely. A negative limit should be rejected when the card is built. Cards built the way they are today must look and behave exactly as they do now.

Today the card takes its data from a single string argument stored under "models". In onCreateView that string is parsed into an ExploreUser, and the description is handled in one branch. A null or empty description sets the view to GONE. Anything else is set as the text, made VISIBLE and given setMaxLines(2). The 2 is a literal in the view code, so the card's owner has no say in it. The class header comment states the same fixed rule: "up to two lines of description".

The card is built through static factories because Android recreates fragments with the public no-argument constructor, which the file's own comment explains. Any per-card setting therefore has to go through the arguments Bundle, like the user JSON does. A setter on the fragment would be lost when the system rebuilds it. That settles the approach: a second argument holding the line limit, written by a factory and read back in onCreateView.

For the caller-facing shape, I keep newInstance(String) exactly as it is from the outside and add an overload, newInstance(String model, int maxDescriptionLines). The old factory delegates to the new one with a public DEFAULT_DESCRIPTION_LINES of 2. A caller that wants the normal card and a caller that wants to say "normal plus one" can both refer to it. DiscoverFragment calls newInstance(peoples.get(position).toJson()), so that path must give the same card as before. Delegating with 2 guarantees it.

I considered reusing the deprecated newInstance(int position) factory or its "position" key, but that factory deliberately carries no user data and its comment says so. Giving it new meaning would confuse things. I also considered letting a negative number mean "no limit". That is a hidden convention, though, and a caller wanting an effectively unlimited description can pass a large positive number, since setMaxLines accepts it. So the overload throws IllegalArgumentException for a negative limit, with the offending value in the message, before any Bundle is built. Zero gets a clear meaning: hide the description, exactly as an empty description is hidden now. That is the "compact card" case and costs no extra code path.

The argument keys become private constants. ARG_MODELS keeps the literal value "models", because Bundles saved with the fragment state may still carry that key and must keep resolving. The check containsKey("models") and the getString("models") read in onCreateView both switch to the constant. They read the same key as before, so behaviour there does not move. The new key is "description_lines", used only by this class.

Reading the limit gets its own small private helper, getDescriptionLines. A fragment restored from state written before this change, or one whose arguments were assembled by hand, may have no "description_lines" entry. In that case getInt with the default returns 2, the same as today. A negative value cannot come from the factory, but a hand-built Bundle could hold one. The helper treats that as the default rather than passing a negative count into setMaxLines. The helper also tolerates null arguments and returns the default. In onCreateView it is only reached inside the branch that already confirmed the arguments exist, so that case is only defensive.

The description branch in onCreateView then takes the limit into account. The hide condition becomes "limit is zero, or the description is null or empty". Otherwise the text is set, the view made VISIBLE, and setMaxLines receives the chosen limit instead of the literal 2. I order the zero test first so a compact card does not evaluate the description at all. The comment above the branch currently says the text "is capped at two lines". It has to change to say the cap is the requested number of lines and that zero also removes the view.

Take a user whose description wraps to five lines. Today, through DiscoverFragment, the card shows two lines and the rest is cut. Under the new code the same call carries description_lines=2, getDescriptionLines returns 2, and the card again shows two lines. If a screen builds the card with newInstance(json, 4), it shows four lines. With newInstance(json, 0), the description view is GONE, so the name is followed directly by the reason line, if the layout stacks them that way.

Now take a user with an empty description. Today it is GONE. Under the new code it is GONE for every limit, because the emptiness test is still part of the condition. A limit cannot make an empty description appear. Calling newInstance(json, -1) throws IllegalArgumentException with "maxDescriptionLines must not be negative: -1" and never creates a fragment.

Nothing else on the card depends on the limit. The cover and profile pictures, the verified badge, the username, the mutual reason from getReason and the click handling all stay as they are, and none of those lines are touched. The field comment on cell, which says it is null unless the "models" argument was given, is still accurate, since the key value is unchanged. The deprecated position factory never writes either key. Its cards skip the whole data branch and never reach the helper.

The class header comment describes the card to the next reader and currently promises "up to two lines of description". It is updated to say two lines by default, that the caller may pick another limit, and that zero hides it. That keeps the documentation true without rewriting the rest of the description.

For tests, the existing discover test collects ExplorePeopleFragment instances from the pager and looks one up by username, such as "danny.dj". It should keep passing untouched, and it is worth asserting there that such a card's description view reports a max of two lines. New cases should pin down several behaviours. newInstance(json, 0) yields a GONE description even when the user has one. newInstance(json, 3) gives getMaxLines() of 3 with the view visible. A Bundle holding only "models" still produces two lines. A negative limit throws from the factory.

One more point to check is whether the layout item_list_explorepeople sets its own maxLines or ellipsize on user_description. If it sets maxLines, the code value already overrode it before and will continue to. Ellipsizing is left to the layout as it is today. I am not adding it here, because that would change how existing cards truncate text.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested-user card in the discover pager, built from the user JSON passed under
- * "models". The card has cover and profile pictures, a verified badge, the name, up to two lines
- * of description and a mutual-connection reason. Tapping anywhere on the card logs an event and
+ * "models". The card has cover and profile pictures, a verified badge, the name, a description
+ * capped at two lines by default (the caller may choose another limit, and zero hides the
+ * description) and a mutual-connection reason. Tapping anywhere on the card logs an event and
  * opens that user's profile. Without the "models" argument the card stays as inflated and taps do
  * nothing, since cell is never set.
  */
@@ -26,6 +27,21 @@
 import com.squareup.picasso.Transformation;
 
 public class ExplorePeopleFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the user JSON. The value stays "models" so Bundles saved with earlier
+     * fragment state still resolve.
+     */
+    private static final String ARG_MODELS = "models";
+
+    /** Argument key for the most lines of description the card may show. */
+    private static final String ARG_DESCRIPTION_LINES = "description_lines";
+
+    /**
+     * Description line cap used when the caller gives none, matching the two lines every card has
+     * always shown.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 2;
 
     /**
      * Parsed user for this card; null unless the "models" argument was given, which onClick checks
@@ -55,9 +71,24 @@
     }
 
     public static ExplorePeopleFragment newInstance(String model) {
+        return newInstance(model, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose how many lines of the user's
+     * description the card shows. Zero hides the description entirely, the same way an empty
+     * description is hidden; any positive value caps the text at that many lines.
+     *
+     * @throws IllegalArgumentException if maxDescriptionLines is negative
+     */
+    public static ExplorePeopleFragment newInstance(String model, int maxDescriptionLines) {
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException("maxDescriptionLines must not be negative: " + maxDescriptionLines);
+        }
         ExplorePeopleFragment fragment = new ExplorePeopleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("models", model);
+        bundle.putString(ARG_MODELS, model);
+        bundle.putInt(ARG_DESCRIPTION_LINES, maxDescriptionLines);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -83,9 +114,9 @@
 
         // Both checks are needed: a fragment from the position factory has arguments but no
         // "models" key.
-        if (getArguments() != null && getArguments().containsKey("models")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_MODELS)) {
             JsonParser parser = new JsonParser();
-            cell = ExploreUser.newExploreUser(parser.parse(getArguments().getString("models")));
+            cell = ExploreUser.newExploreUser(parser.parse(getArguments().getString(ARG_MODELS)));
 
             // Rounds the cover's corners by 4 dp without making it oval.
             Transformation transformation = new RoundedTransformationBuilder()
@@ -105,14 +136,15 @@
             }
 
             username.setText(cell.getUser().getUsername());
-            // A null or empty description removes the view so it takes no space; otherwise the
-            // text is capped at two lines.
-            if (cell.getUser().getUserDescription() == null || cell.getUser().getUserDescription().isEmpty()){
+            // A null or empty description, or a limit of zero lines, removes the view so it takes
+            // no space; otherwise the text is capped at the requested number of lines.
+            int descriptionLines = getDescriptionLines();
+            if (descriptionLines == 0 || cell.getUser().getUserDescription() == null || cell.getUser().getUserDescription().isEmpty()){
                 userDescription.setVisibility(View.GONE);
             }else{
                 userDescription.setText(cell.getUser().getUserDescription());
                 userDescription.setVisibility(View.VISIBLE);
-                userDescription.setMaxLines(2);
+                userDescription.setMaxLines(descriptionLines);
             }
             reason.setText(getReason(cell.getValue()));
         }
@@ -120,6 +152,20 @@
         rootView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Reads the description line cap from the arguments. Bundles without the key, such as those
+     * saved before the cap existed, fall back to the default; so does a negative value, which the
+     * factory refuses but a hand-built Bundle could still hold.
+     */
+    private int getDescriptionLines() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DESCRIPTION_LINES;
+        }
+        int lines = arguments.getInt(ARG_DESCRIPTION_LINES, DEFAULT_DESCRIPTION_LINES);
+        return lines < 0 ? DEFAULT_DESCRIPTION_LINES : lines;
     }
 
     /**
